The subscription test checks an account's recommendation and follow status only after the teacher has followed it. A backend stand-in that never recommends that account, or always reports it as followed, would pass. Cover the state before following as well, check that the other account stays unfollowed, and cover a teacher who follows both accounts, so that the checks prove following causes the change.

The follow scenario posts to changePublicAttention for pub1, then reads the recommendations and expects a single entry, pub2, and reads pub1's info and expects lookStatus 1. Both reads happen after the follow, so nothing shows that the call made any difference. The test name says the account leaves the recommendations, but the test never sees it there. A stand-in that answers with only pub2 from the start, and with lookStatus 1 for every account, satisfies these checks even if changePublicAttention does nothing except return success "1".

The remedy is to ask the same two questions on both sides of the follow. Before it I expect the recommendations to be pub1 and pub2, and pub1 to have lookStatus 0. After it I expect only pub2, with pub1 at 1 and pub2 still at 0. The starting list follows from what is already asserted: if following pub1 leaves exactly pub2, and pub1 really leaves, both were there before. The 0 is my inference, as the present lines only pin 1 for a followed account; it is probably the unfollowed value, and getIntValue also gives 0 when the field is absent. Running the test has to confirm it.

Since the same reads now occur several times, I put them into two small private methods, recommendedIds and lookStatus, rather than repeat the form calls with their maps. recommendedIds returns every id as a sorted list, and comparing that with List.of("pub2") is as strict as the present size check plus the check on the first id: an extra or duplicate entry still fails. I sort because the order of the recommendations is not something this test should fix. A set would not need sorting, but it would hide a duplicate.

One more case is worth its own test: following both accounts in turn. If the stand-in remembered only the last followed account, the single-follow scenario would not notice. With the new test, such a stand-in would recommend pub1 again after pub2 is followed, so recommendedIds would give pub1 instead of an empty list, and lookStatus for pub1 would fall back to 0. The test expects an empty list and 1 for both. It relies on publicInfos being present as an empty array when nothing is left, which is probably so, since childUnitList is already expected to answer with an array of size 0.

The new test also depends on each test starting from a clean state. JUnit creates a new instance of the class per test method, so each probably gets its own backend through its BackendHttp, but that still has to be checked: if follows were shared between tests, the new starting checks would fail depending on run order. That would be a useful thing to learn. The list handling needs three more java.util imports and nothing outside the standard library.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The public accounts and the region tree of the backend stand-in. */
@@ -29,14 +32,14 @@
     @Test
     public void followedAccountLeavesTheRecommendationsAndComesBackFollowed() throws IOException {
         assertEquals(2, http.form("/public/getPublicsByName.htm", Map.of("name", "城南", "pageIndex", "0")).getJSONArray("infoList").size());
+        assertEquals(List.of("pub1", "pub2"), recommendedIds());
+        assertEquals(0, lookStatus("pub1"));
         assertEquals("1", http.form("/public/changePublicAttention.htm",
                 Map.of("publicId", "pub1", "userId", TEACHER, "type", "1")).getString("success"));
 
-        JSONArray recommended = http.form("/public/getRecommedPublicInfos.htm", Map.of("userId", TEACHER)).getJSONArray("publicInfos");
-        assertEquals(1, recommended.size());
-        assertEquals("pub2", recommended.getJSONObject(0).getString("id"));
-        JSONObject info = http.form("/public/getPublicInfoById.htm", Map.of("publicId", "pub1", "userId", TEACHER)).getJSONObject("info");
-        assertEquals(1, info.getIntValue("lookStatus"));
+        assertEquals(List.of("pub2"), recommendedIds());
+        assertEquals(1, lookStatus("pub1"));
+        assertEquals(0, lookStatus("pub2"));
 
         JSONArray older = http.form("/public/getBeforeMsgs.htm",
                 Map.of("publicId", "pub1", "userId", TEACHER, "salt", "1700300000000", "eventType", "1")).getJSONArray("msgs");
@@ -54,4 +57,31 @@
         JSONArray staff = http.form("/group/2/childUnitList.htm", Map.of("dataOption", "5", "schoolId", "s2")).getJSONArray("result");
         assertEquals("李老师", staff.getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void followingBothAccountsLeavesNothingToRecommend() throws IOException {
+        for (String publicId : List.of("pub1", "pub2")) {
+            assertEquals("1", http.form("/public/changePublicAttention.htm",
+                    Map.of("publicId", publicId, "userId", TEACHER, "type", "1")).getString("success"));
+        }
+        assertEquals(List.of(), recommendedIds());
+        assertEquals(1, lookStatus("pub1"));
+        assertEquals(1, lookStatus("pub2"));
+    }
+
+    /** The ids of the accounts recommended to the teacher, sorted. */
+    private List<String> recommendedIds() throws IOException {
+        JSONArray recommended = http.form("/public/getRecommedPublicInfos.htm", Map.of("userId", TEACHER)).getJSONArray("publicInfos");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recommended.size(); i++) {
+            ids.add(recommended.getJSONObject(i).getString("id"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private int lookStatus(String publicId) throws IOException {
+        JSONObject info = http.form("/public/getPublicInfoById.htm", Map.of("publicId", publicId, "userId", TEACHER)).getJSONObject("info");
+        return info.getIntValue("lookStatus");
+    }
 }
